When two sign-ins overlap, the order in which their responses arrive decides which account ends up active, not the order in which the user started them. A slow earlier login can overwrite the token of a newer one. A pending registration can also go on to accept the terms after another account has signed in.

Once a newer attempt has signed in, late results of older ones, failures included, should have no effect. A registration should finish its consent step only once and ignore consent answers that come later. Sign-ins that do not overlap, and results reported through `userAuthCallback`, must work as today.

At present `login`, `loginWithGoogleToken`, `loginWithFacebookToken` and `register` all pass the same `userAuthCallback` object to their subscribers. That object has no idea which request it is hearing from. `onTokenSuccessful` writes whatever token it is given, loads the profile and sends the FCM token, so the last response to arrive always wins.

A concrete case shows the problem. An email login starts first and a Google login starts second. The Google response arrives first with token "t2", and the email response follows with "t1". The present lines call `updateUserToken("t2")` and then `updateUserToken("t1")`, so the stored token belongs to the attempt the user had moved on from. If the responses arrive in the other order, the result is "t2". Network timing alone picks the account.

Registration makes this worse because it has more than one step. `onRegisterSuccessful` stores its token, registers the shared object with `termsAndConditionsInteractor` and asks for the consent document. Suppose the registration stores "r1", and then a Facebook login stores "f2" before the document arrives. `retrieveDocument` still calls `acceptDocument` with that document's `id` and `versionId`, although the active token is now "f2". The acceptance request probably uses the stored token, in which case the terms are accepted on behalf of the wrong account.

The root cause is that a result carries no identity, so I give each sign-in its own callback object. `startAuthAttempt` hands out increasing numbers, and each of the four methods passes a fresh `AuthAttempt` to its subscriber. The class remembers the number of the attempt whose token was stored last. An attempt counts as overtaken when `signedInAttempt > number`.

In the first example the email login is number 1 and the Google login is number 2. When "t2" arrives, `signedInAttempt` becomes 2 and the sign-in completes. When "t1" arrives, 2 is greater than 1, so the handler returns before touching the preferences. In the opposite order, "t1" is stored first with `signedInAttempt` at 1, and then "t2" replaces it. Both orders now end with "t2".

In the second example the registration is number 1 and the Facebook login is number 2. The document reaches attempt 1 after `signedInAttempt` has become 2, so `retrieveDocument` returns without accepting anything. The profile load and FCM send for "f2" have already been started by attempt 2, so nothing is missing for the active account.

I considered a simpler rule, under which starting a new attempt immediately invalidates every older one. It has a bad failure case. If a registration has stored its token and is waiting for consent, and the user then starts a login that fails, the registration would be dead and nobody would load its profile. Comparing against the attempt that has actually signed in avoids this, because a failed newer attempt never changes `signedInAttempt`. The price is that an older attempt can still sign in briefly while a newer one is in flight, as it can today.

Failures follow the same rule. If an older login fails after a newer one has signed in, `onLoginFailed` no longer calls `userLoginErrorCallback`, and `onRegisterFailed` behaves likewise. An error message over a session that is already working would only mislead. While no newer attempt has succeeded, every failure is passed on with its `errorCode` unchanged, including a null one.

The consent step needs a little state of its own, which I keep in the attempt as a `ConsentStep`. The current object stays registered with `termsAndConditionsInteractor` after a registration ends, and each further document or acceptance that reaches it triggers another acceptance or another profile load. With the step recorded, a document counts only while one is awaited, and the sign-in completes once. I set the step before calling `setCallback`, in case the interactor answers synchronously.

`retrieveAcceptanceResponse` is deliberately a bit more lenient: it accepts an answer while either the document or the acceptance is awaited. A null document goes through it directly from the first of those steps, and the interactor might also report a failed document fetch this way. Demanding that a document was accepted first could leave a registration without its profile.

Two registrations that overlap need a thought, since a consent answer does not say which registration it is for. If both store a token in turn, the later attempt replaces the earlier one as the registered callback, and it may receive both answers. It handles the first document and ignores the second. If the first answer happens to be null, the later registration finishes without accepting a document. I accept that, because telling the answers apart would need a change in the terms interactor itself.

`userAuthCallback` has to stay, because it overrides a member of the interface and other code may report results through it. I turn it into a thin object that opens a new attempt for each result. A result reported there is therefore always the newest and is never ignored, which matches what it does today. The constructor is untouched, so the construction in the injection module still compiles as it stands.

There are limits I leave alone. The two counters are plain fields, which relies on requests and responses sharing one thread. That is probably the main thread, but it still has to be checked in the network layer. A profile request already sent for an older token can also still answer late, because `completeSignIn` only starts the request and does not follow it. Closing that gap would mean changing the profile subscriber.

Tests should capture the subscribers passed to `networkLayer` and deliver their responses in a chosen order. They should pin down that "t2" is stored last in both orders, and that a late failure of the older login reaches no error callback. They should also check that `acceptDocument` is never called once a newer login has signed in, and that a second document or acceptance causes no second profile load. One more case should start a login during a pending consent step, let it fail, and check that the registration still completes.

@@ -1,9 +1,12 @@
 /*
  * Runs the user's account actions: each public method builds a GraphQL query or mutation, or a
  * multipart upload through signApi, pairs it with a subscriber bound to one of the stored
- * callbacks, and passes both to networkLayer.request. Login and registration subscribers all
- * report to the shared userAuthCallback. That callback saves the returned token, loads the profile
- * and sends the FCM token. Registration first goes through the terms-and-conditions consent step.
+ * callbacks, and passes both to networkLayer.request. Every login and registration starts its own
+ * AuthAttempt, and its subscriber reports to that attempt. An attempt saves the returned token,
+ * loads the profile and sends the FCM token, unless an attempt started later has already signed
+ * in; in that case the late result is ignored. Registration first goes through the
+ * terms-and-conditions consent step, which belongs to the same attempt. The userAuthCallback
+ * property stays available for results that are reported from outside these methods.
  * The callbacks are lateinit, so the matching setCallback must run before any method or response
  * that reads them.
  */
@@ -68,6 +71,36 @@
     override lateinit var emailNotificationStatusCallback: EmailNotificationStatusCallback
 
     /**
+     * Sign-in attempts are numbered from 1 in the order in which they start. lastStartedAttempt is
+     * the number given out last. signedInAttempt is the number of the attempt that stored its
+     * token last, or 0 while none has succeeded. The fields are not synchronized: requests and
+     * their responses are expected on the same thread.
+     */
+    private var lastStartedAttempt = 0
+    private var signedInAttempt = 0
+
+    /**
+     * How far an attempt has come with the terms and conditions. Only a registration leaves
+     * NOT_STARTED; a login never asks for consent.
+     */
+    private enum class ConsentStep {
+        NOT_STARTED,
+        AWAITING_DOCUMENT,
+        AWAITING_ACCEPTANCE,
+        FINISHED
+    }
+
+    /**
+     * Must be called when the request is made, not when its response arrives, because the number
+     * records which sign-in the user started last.
+     */
+    private fun startAuthAttempt(): AuthAttempt {
+        lastStartedAttempt += 1
+
+        return AuthAttempt(lastStartedAttempt)
+    }
+
+    /**
      * Kotlin picks the overload by the argument's compile-time type, so an argument typed as more
      * than one of these interfaces needs a cast to choose the slot.
      */
@@ -96,13 +129,13 @@
     }
 
     /**
-     * Nothing is stored before the response comes back; the token is saved only by
-     * userAuthCallback once the subscriber reports success.
+     * Nothing is stored before the response comes back; the token is saved only by the attempt
+     * started here, once the subscriber reports success and no later attempt has signed in.
      */
     override fun login(email: String, password: String) {
         val req = LoginMutation.builder().email(email).password(password).build()
 
-        val subscriber = ProfileTokenSubscriber(userAuthCallback, analyticsManager, crashlyticsWrapper)
+        val subscriber = ProfileTokenSubscriber(startAuthAttempt(), analyticsManager, crashlyticsWrapper)
 
         networkLayer.request(req, subscriber)
     }
@@ -114,7 +147,7 @@
     override fun loginWithGoogleToken(googleToken: String, appLanguage: String) {
         val req = LoginGoogleMutation.builder().token(googleToken).locale(appLanguage).build()
 
-        val subscriber = ProfileGoogleTokenSubscriber(userAuthCallback, analyticsManager, crashlyticsWrapper)
+        val subscriber = ProfileGoogleTokenSubscriber(startAuthAttempt(), analyticsManager, crashlyticsWrapper)
 
         networkLayer.request(req, subscriber)
     }
@@ -122,7 +155,7 @@
     override fun loginWithFacebookToken(facebookToken: String, appLanguage: String) {
         val req = LoginFacebookMutation.builder().token(facebookToken).locale(appLanguage).build()
 
-        val subscriber = ProfileFacebookTokenSubscriber(userAuthCallback, analyticsManager, crashlyticsWrapper)
+        val subscriber = ProfileFacebookTokenSubscriber(startAuthAttempt(), analyticsManager, crashlyticsWrapper)
 
         networkLayer.request(req, subscriber)
     }
@@ -169,50 +202,108 @@
 
         val req = builder.build()
 
-        val subscriber = ProfileRegisterSubscriber(userAuthCallback, analyticsManager, crashlyticsWrapper)
-
-        networkLayer.request(req, subscriber)
-    }
-
-    /**
-     * This object also implements TermsAndConditionsCallback so that onRegisterSuccessful can
-     * register it with termsAndConditionsInteractor and get the consent results back.
-     */
-    override val userAuthCallback: UserProfileInteractor.UserAuthCallback = object : UserProfileInteractor.UserAuthCallback, TermsAndConditionsInteractor.TermsAndConditionsCallback {
+        // The attempt outlives this request: it also receives the answers of the consent step.
+        val subscriber = ProfileRegisterSubscriber(startAuthAttempt(), analyticsManager, crashlyticsWrapper)
+
+        networkLayer.request(req, subscriber)
+    }
+
+    /**
+     * For results that do not come from a request of this class. Each result is handled as an
+     * attempt that starts at that moment, so it is always the newest one and never ignored.
+     */
+    override val userAuthCallback: UserProfileInteractor.UserAuthCallback = object : UserProfileInteractor.UserAuthCallback {
+        override fun onTokenSuccessful(token: String) {
+            startAuthAttempt().onTokenSuccessful(token)
+        }
+
+        override fun onRegisterFailed(errorCode: AuthResponseErrorCode?) {
+            startAuthAttempt().onRegisterFailed(errorCode)
+        }
+
+        override fun onLoginFailed(errorCode: AuthResponseErrorCode?) {
+            startAuthAttempt().onLoginFailed(errorCode)
+        }
+
+        override fun onRegisterSuccessful(token: String) {
+            startAuthAttempt().onRegisterSuccessful(token)
+        }
+    }
+
+    /**
+     * One login or registration, from its request to the profile load. Every handler first checks
+     * whether an attempt started later has already signed in, and does nothing in that case. A
+     * later attempt that is still running or has failed does not count, so an older attempt is
+     * never dropped without another one having taken its place.
+     *
+     * The class also implements TermsAndConditionsCallback so that onRegisterSuccessful can
+     * register the attempt with termsAndConditionsInteractor and get the consent results back.
+     */
+    private inner class AuthAttempt(
+            private val number: Int
+    ) : UserProfileInteractor.UserAuthCallback, TermsAndConditionsInteractor.TermsAndConditionsCallback {
+        private var consentStep = ConsentStep.NOT_STARTED
+
         // The token is written to preferences before the profile request and the FCM token send
         // start, so both begin with the new token already stored.
         override fun onTokenSuccessful(token: String) {
-            sharedPreferencesService.updateUserToken(token)
-
-            fetchUserProfile()
-
-            fcmTokenInteractor.sendFCMTokenFromPreferences()
+            if (isOvertaken()) {
+                return
+            }
+
+            storeToken(token)
+
+            completeSignIn()
         }
 
         // A null errorCode is passed on unchanged, and the handler reads userRegisterErrorCallback
         // only at this point.
         override fun onRegisterFailed(errorCode: AuthResponseErrorCode?) {
+            if (isOvertaken()) {
+                return
+            }
+
             userRegisterErrorCallback.onRegisterError(errorCode)
         }
 
+        // An error about an older login would only mislead once a later attempt has signed in.
         override fun onLoginFailed(errorCode: AuthResponseErrorCode?) {
+            if (isOvertaken()) {
+                return
+            }
+
             userLoginErrorCallback.onLoginError(errorCode)
         }
 
         // Unlike onTokenSuccessful, this handler does not load the profile or send the FCM token
         // here. Both wait until retrieveAcceptanceResponse ends the consent step.
         override fun onRegisterSuccessful(token: String) {
-            sharedPreferencesService.updateUserToken(token)
+            if (isOvertaken()) {
+                return
+            }
+
+            storeToken(token)
+
+            // Set before the interactor is called, so that an immediate answer is not ignored.
+            consentStep = ConsentStep.AWAITING_DOCUMENT
 
             // Accept the pending terms document before loading the new user's profile
             this@UserProfileInteractorImpl.termsAndConditionsInteractor.setCallback(this)
             this@UserProfileInteractorImpl.termsAndConditionsInteractor.fetchUserConsent()
         }
 
+        // Only the first document is handled. One that arrives after a later attempt has signed in
+        // must not be accepted, because the stored token then belongs to that other attempt.
+        //
         // A null document means there is nothing to accept, so the flow goes straight to
         // retrieveAcceptanceResponse(null). It ends the same way as a finished acceptance.
         override fun retrieveDocument(document: TermsAndConditionsDocument?) {
+            if (isOvertaken() || consentStep != ConsentStep.AWAITING_DOCUMENT) {
+                return
+            }
+
             if (document != null) {
+                consentStep = ConsentStep.AWAITING_ACCEPTANCE
                 this@UserProfileInteractorImpl.termsAndConditionsInteractor.acceptDocument(document.id, document.versionId)
             } else {
                 retrieveAcceptanceResponse(null)
@@ -220,8 +311,35 @@
         }
 
         // The response value is ignored. Any result, null included, ends in the same profile fetch
-        // and FCM send as a login.
+        // and FCM send as a login, but only once per registration. The attempt stays registered
+        // with termsAndConditionsInteractor afterwards, so later answers can still get here.
         override fun retrieveAcceptanceResponse(response: Any?) {
+            val consentPending = consentStep == ConsentStep.AWAITING_DOCUMENT ||
+                    consentStep == ConsentStep.AWAITING_ACCEPTANCE
+
+            if (isOvertaken() || !consentPending) {
+                return
+            }
+
+            consentStep = ConsentStep.FINISHED
+
+            completeSignIn()
+        }
+
+        // True once an attempt that started after this one has stored its token.
+        private fun isOvertaken(): Boolean {
+            return signedInAttempt > number
+        }
+
+        // From here on, the results of all attempts with a lower number are ignored.
+        private fun storeToken(token: String) {
+            signedInAttempt = number
+
+            sharedPreferencesService.updateUserToken(token)
+        }
+
+        // The common end of a login and of a registration whose consent step is over.
+        private fun completeSignIn() {
             fetchUserProfile()
 
             fcmTokenInteractor.sendFCMTokenFromPreferences()
